Eight operations on the collections monitor proxy take no arguments: clearError, clearHistory, getMetricsInfo, getMonitoredCollections, reload, resetMetrics, start and stop. Each one spells out the same empty call set-up by hand, and the six that return nothing also repeat the same failure handling. The copies bury the operation name, the only part that really differs, and the reason for the empty arrays is explained in just one of them. Please state that shared behaviour once. Nothing may change for callers: same public methods, same remote operation names, same results and same ProxyRuntimeException on failure.

The eight methods all do the same thing at heart. Each builds a zero-length Object array and a zero-length String array, hands them with an operation name to m_connector.invoke on m_objectName, and turns any Exception into a ProxyRuntimeException. The operation name varies from one to the next, and in getMetricsInfo and getMonitoredCollections there is also a cast on the result. Everything else is repeated text.

The repetition costs more than length. The comment in clearError explains why the arrays are empty rather than null: the parameter and signature arrays must have equal length. That rule applies to all eight methods, yet the only other hints are remarks in getMetricsInfo and reload that point back to clearError. Someone reading stop or resetMetrics sees two bare arrays and has to guess whether they matter. A ninth operation of this kind would most likely be made by copying a body and changing the string, which is an easy way to leave the wrong operation name behind.

The methods fall into two groups, and that shapes the solution. Six of them, clearError, clearHistory, reload, resetMetrics, start and stop, discard whatever invoke returns. The other two return an array, and they cast it inside the try block. That placement matters: if the server sends back something of another type, the ClassCastException is caught and wrapped just like a remote failure.

The obvious single helper would invoke, wrap failures and return an Object, with the two array methods casting what they receive. I don't want that. The cast would then run after the helper's try block had finished, so a wrongly typed result would escape as a raw ClassCastException instead of a ProxyRuntimeException. Keeping an outer try around such a helper is no better, because a remote failure would be wrapped once inside and again outside, and a caller looking at getCause would find another ProxyRuntimeException where the real error used to be.

A generic helper that takes a Class token and calls its cast method would keep the wrapping in one place. It would still produce the ClassCastException through a different route, with different message text in the cause, and the void operations would need a token that means nothing to them. For two callers that is more machinery than the duplication deserves, and it gives up an exact match with present behaviour for little gain.

So I settle on two small private methods, one on top of the other. The lower one, invokeNoArgs, makes the call with the two empty arrays, returns the raw Object and declares throws Exception, so it wraps nothing. The upper one, runNoArgs, calls it inside a try, ignores the result and wraps any Exception in ProxyRuntimeException. The six void operations become a single call to runNoArgs each. The two array methods keep their own try and catch and use invokeNoArgs for the call, which leaves the cast where it is today, inside the try.

Take start as a first example. At present it builds the two arrays and calls m_connector.invoke with m_objectName, the string start and those arrays. Afterwards, runNoArgs passes the same string down and the connector receives the same object name, the same operation name, an Object array of length 0 and a String array of length 0. If the connector throws, say, an IOException, both forms raise a ProxyRuntimeException built directly from that IOException, wrapped exactly once.

Take getMetricsInfo as a second example, with a server that returns a String array by mistake. Today the cast to IMetricInfo[] fails inside the try, and the caller gets a ProxyRuntimeException whose cause is the ClassCastException. With the new body, invokeNoArgs returns the String array untouched, the same cast fails in the same try, and the caller gets the same thing. A null result passes through the cast as null in both forms, so that case doesn't move either.

Scope deserves a word. The methods on this proxy that do send arguments, disableAlerts being the nearest, have a signature array that really varies, and there the arrays carry information worth reading on the spot. Folding them in would mean passing both arrays through a helper, which saves little and hides the type names. I keep the boundary at operations with no arguments, because that is where the set-up is pure repetition.

The comments need care as well. The explanation of zero-length arrays belongs with invokeNoArgs, since that is where the arrays now live, and clearError no longer has any arrays to explain. The remark in getMetricsInfo that both arrays are empty would describe nothing in that method, so it goes. In its place I want a short note that the cast stays inside the try, because that is the detail a later tidy-up is most likely to break. The notes in reload, start and stop still hold: the proxy checks no state before calling, and a server failure still arrives wrapped.

On the outside nothing moves. Both new methods are private, the public signatures keep their names and return types, and the constructor isn't involved. The proxy factory creates this class by passing a connector and an object name, and that line compiles and behaves as before. The one thing anyone could observe is an extra frame or two in a stack trace between the public method and the connector, which I don't expect any code to depend on.

There is one compile-time point to settle. AbstractProxy is the superclass, and a private method here would clash if the parent declared an accessible method with the same name and parameters. Names as specific as invokeNoArgs and runNoArgs make that unlikely, and the compiler would reject such a clash at once, so it cannot turn into a silent change in behaviour.

A test for this should put a stand-in connector behind the proxy and call all eight methods, checking that each sends its own operation name along with two non-null, zero-length arrays. The name check is the most valuable part, since the string is now the only thing that tells the six void methods apart. Running stop and seeing the string start go out is the mistake worth guarding against.

The failure side needs two further cases. First, a connector that throws a known exception should lead every one of the eight methods to raise a ProxyRuntimeException whose direct cause is that exception, which rules out double wrapping. Second, getMetricsInfo and getMonitoredCollections should be given a result of the wrong type and still raise ProxyRuntimeException rather than ClassCastException. With those in place, someone who later tries to merge the two helpers into one finds out quickly why they are separate.

@@ -355,35 +355,40 @@
     	}
     }
 
+	/**
+	 * Calls an MBean operation that takes no arguments and hands back its raw result. Zero-length
+	 * arrays are used rather than null, because the parameter and signature arrays must have equal
+	 * length. Failures are left unwrapped, so that a caller can cast the result and wrap every
+	 * failure in a single try block.
+	 */
+	private Object invokeNoArgs(String operation) throws Exception
+	{
+		return m_connector.invoke(m_objectName, operation, new Object[0], new String[0]);
+	}
+
+	/**
+	 * Runs a no-argument operation whose result is ignored, wrapping any failure in
+	 * ProxyRuntimeException.
+	 */
+	private void runNoArgs(String operation)
+	{
+		try
+		{
+			invokeNoArgs(operation);
+		} catch (Exception e)
+		{
+			throw new ProxyRuntimeException(e);
+		}
+	}
+
 	public void clearError() 
 	{
-		try
-		{
-			// Zero-length arrays are used rather than null, because the parameter and signature
-			// arrays must have equal length. Here both describe an operation that takes no
-			// arguments.
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			m_connector.invoke(m_objectName, "clearError", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		runNoArgs("clearError");
 	}
 
 	public void clearHistory() 
 	{
-		try
-		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			m_connector.invoke(m_objectName, "clearHistory", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		runNoArgs("clearHistory");
 	}
 
 	public void disableAlerts(IAlert[] alerts) {
@@ -573,11 +578,9 @@
 	public IMetricInfo[] getMetricsInfo() {
 		try
 		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			// Takes no arguments, like clearError, so both arrays are empty.
-			return (IMetricInfo[]) m_connector.invoke(m_objectName, "getMetricsInfo", parameters, signature);
+			// The cast stays inside the try, so a result of any other type is wrapped like a
+			// remote failure.
+			return (IMetricInfo[]) invokeNoArgs("getMetricsInfo");
 		} catch (Exception e)
 		{
 			throw new ProxyRuntimeException(e);
@@ -587,10 +590,7 @@
 	public String[] getMonitoredCollections() {
 		try
 		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			return (String[]) m_connector.invoke(m_objectName, "getMonitoredCollections", parameters, signature);
+			return (String[]) invokeNoArgs("getMonitoredCollections");
 		} catch (Exception e)
 		{
 			throw new ProxyRuntimeException(e);
@@ -673,64 +673,28 @@
 	
 	public void reload() 
 	{
-		try
-		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			// No-argument operation, like clearError. The proxy returns nothing, and any
-			// server-side failure arrives as a wrapped exception.
-			m_connector.invoke(m_objectName, "reload", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		// No-argument operation, like clearError. The proxy returns nothing, and any
+		// server-side failure arrives as a wrapped exception.
+		runNoArgs("reload");
 	}
 
 	public void resetMetrics()
 	{
-		try
-		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			m_connector.invoke(m_objectName, "resetMetrics", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		runNoArgs("resetMetrics");
 	}
 
 	public void start() 
 	{
-		try
-		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			// The proxy does not read State before invoking. Whether start is valid in the current
-			// state is left entirely to the server.
-			m_connector.invoke(m_objectName, "start", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		// The proxy does not read State before invoking. Whether start is valid in the current
+		// state is left entirely to the server.
+		runNoArgs("start");
 	}
 
 	public void stop() 
 	{
-		try
-		{
-			Object [] parameters = new Object[0];
-			String [] signature = new String[0];
-			
-			// As with start, no state check is made here. Calling stop on an already stopped MBean
-			// has whatever outcome the server gives.
-			m_connector.invoke(m_objectName, "stop", parameters, signature);
-		} catch (Exception e)
-		{
-			throw new ProxyRuntimeException(e);
-		}
+		// As with start, no state check is made here. Calling stop on an already stopped MBean
+		// has whatever outcome the server gives.
+		runNoArgs("stop");
 	}
 
 
